The calf growth form keeps the picked date in static fields shared with the date picker dialog. When the activity is recreated, for example on rotation, the date field still shows the user's choice but the value that gets saved is reset: to the current moment for a new record, or to the record's original date in edit mode. The statics also hold on to a destroyed activity's view. The saved date should always match the date shown, including after recreation. The picker should open on the form's current date rather than always on today.

The form keeps two things about the date. One is the text in `txtDate`, which the user sees. The other is the `Date` in `date`, which `addCalfGrowth` and `updateCalfGrowthDetail` actually write to the database. Both fields are `private static`, so that the static nested `SelectDateFragment` can reach them. The comments on the fields say as much. `init` reassigns `txtDate` on every `onCreate` and resets `date` to `new Date()`. In edit mode, `setDataInUi` then overwrites `date` with the record's date.

This falls apart when the activity is recreated. The `EditText` views restore their own text from saved instance state after `onCreate`, so `txtDate` keeps showing whatever the user picked. But `init` runs again from scratch. For a new record, `date` becomes the moment of recreation. In edit mode, `setDataInUi` runs again because the intent still carries the "calfgrowth" extra, and it puts `date` back to the record's stored date. Nothing saves `date` anywhere, so the user's choice is lost. Submit writes only `date`, never the text, so the value written no longer matches what is on screen.

Two concrete cases. First, in edit mode the record is dated 10/01/2024. The user picks 5 March 2024, so the field reads "5/3/2024" and `date` is 5 March. The device rotates. The field still reads "5/3/2024", but `date` is 10 January again, and pressing submit updates the row with 10 January. Second, for a new record the user picks 5 March and rotates. The field shows "5/3/2024" and `date` is the current time, so the insert stores today. In both cases the wanted result is that the stored date is 5 March.

The static fields have a second problem. `txtDate` is a view, so it pins the whole activity's view hierarchy, and through it the activity, in a static for as long as the process lives. It only works today because the most recently created instance happens to win.

I could keep the statics and only add state saving. That would fix the data loss, but it would leave the leak and the coupling where the fragment writes into a global that any instance can overwrite. The cleaner route matches how a restored `DialogFragment` already behaves. After recreation the fragment manager reattaches the dialog to the new activity, so `getActivity()` inside the fragment always returns the live host. I therefore make `txtDate` and `date` ordinary instance fields. The fragment then hands the picked year, month and day to the hosting activity through a small package-private method, `onDateSelected`.

That method does exactly what `populateSetDate` does today. It builds the unpadded "day/month/year" string, puts it in `txtDate`, and parses it with `Utility.getDateFromDateString` using the "dd/MM/yyyy" format. So the text and the stored value keep the same format and the same parsing as before. `populateSetDate` keeps its public signature and becomes a thin delegate. It checks that the host is an `AddCalfGrowthActivity` before casting. The fragment is only ever shown from this screen, but the check costs nothing and avoids a class cast if it were reused. `onDateSet` still adds one to the zero-based month before calling it, so March still arrives as 3.

To survive recreation, the activity overrides `onSaveInstanceState` and stores `date.getTime()` under a private key constant. `init` takes the `savedInstanceState` bundle, and `onCreate` passes its argument through. The restore has to come after the edit-mode block, because `setDataInUi` assigns `date` and would otherwise undo the restore. So, after the toolbar title has been chosen, if the bundle is present and contains the key, `date` becomes `new Date(savedLong)`. At that point the view system has not yet restored the `EditText` text. It will do so right after `onCreate`, putting back exactly the string that matched the saved `date`, so the two stay in step.

I guard the save with a null check on `date`. `Utility.getDateFromDateString` is a helper elsewhere in the program and probably returns null when parsing fails. In that case nothing is saved, and on restore `date` simply keeps its default: now for a new record, or the record's date in edit mode. That is no worse than today. For a new record where the user never touches the picker, `date` is the creation time and is saved and restored unchanged. It no longer drifts to the time of the last rotation, which is also closer to what the user saw.

The picker opening on today's date is part of the same disconnect between the dialog and the form. In edit mode the dialog ignores the record's date. After a pick, reopening the dialog forgets the choice. Now that the fragment can reach its host, `onCreateDialog` sets the `Calendar` from the host's `date` when it is non-null, and otherwise leaves it at today. Year, month and day are still read from that calendar afterwards, so the `DatePickerDialog` constructor call and the `setMaxDate(System.currentTimeMillis())` limit on future dates stay exactly as they are.

The fragment reads the activity's private `date` field directly. Java allows that because the fragment is a nested class of the activity, so no getter is needed. The class comment on `SelectDateFragment` currently says it holds no reference to the activity and reaches the form only through the static fields. That becomes false, so I rewrite it to say that it works through whichever activity currently hosts it. The field comments on `txtDate` and `date` also describe the old sharing and need the same correction. The comment above the default `date=new Date()` in `init` gains a mention of the restore, since that is now a third place that overwrites the default.

Nothing that callers depend on changes. Other screens start the activity with a plain intent, or with the "calfgrowth" extra from the list adapter, and both paths still behave the same way on first creation. `isValid`, the insert and update tasks, the ad handling in `onDestroy`, and the stored formats are untouched. The saved-state key is only inside the activity's own bundle, not in the database or preferences.

A test should rotate the screen, or recreate the activity in an instrumentation or Robolectric scenario, after picking a date, then submit. It should assert that the row carries the picked date, in both insert and edit mode. For edit mode, the key check is that the record's original date does not come back after recreation. A second check: open the picker in edit mode and assert that the dialog's `DatePicker` starts on the record's year, month and day. After picking 5/3/2024 and reopening, it should start on 5 March. A third check: with the picker dialog open across a rotation, picking a date afterwards must update the new activity's field and stored date, not a stale view. This is exactly what the `getActivity()` delegation guarantees.

@@ -53,10 +53,15 @@
 
     private EditText txtCalfName, txtWeight, txtNotes;
     /**
-     * Static so the static nested SelectDateFragment can write to it; init reassigns it on every
-     * onCreate, so the picker targets the field of the most recently created instance.
-     */
-    private static EditText txtDate;
+     * Key under which the chosen date is kept in the saved instance state, so it survives
+     * recreation of the activity.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Date text field of this instance; SelectDateFragment reaches it through the activity that
+     * currently hosts the dialog.
+     */
+    private EditText txtDate;
     private Button btnSubmit;
     /**
      * Set only by the insert task, just before it calls finish, so onDestroy can tell a fresh save
@@ -69,10 +74,10 @@
      */
     private CalfGrowth calfGrowth;
     /**
-     * Date stored with the record, shared with SelectDateFragment like txtDate, and replaced
-     * whenever a date is picked or an existing record is loaded.
-     */
-    private static Date date;
+     * Date stored with the record, replaced whenever a date is picked, an existing record is
+     * loaded or a saved instance state is restored.
+     */
+    private Date date;
     private LocaleChangerAppCompatDelegate localeChangerAppCompatDelegate;
     /**
      * Stays null until the interstitial load callback delivers an ad, and is reset to null if
@@ -84,18 +89,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_calfgrowth);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setToolbar();
         txtCalfName = findViewById(R.id.txtCalfName);
         txtWeight = findViewById(R.id.txtWeight1);
         txtNotes = findViewById(R.id.txtNotes);
         txtDate = findViewById(R.id.txtDate);
         btnSubmit = findViewById(R.id.btnSubmit);
-        // Defaults to the current time; setDataInUi overwrites it in edit mode and the date picker
-        // overwrites it on selection.
+        // Defaults to the current time; setDataInUi overwrites it in edit mode, a saved instance
+        // state overwrites it after recreation and the date picker overwrites it on selection.
         date=new Date();
 
         txtDate.setOnClickListener(v -> {
@@ -111,6 +116,12 @@
             toolbar.setTitle(R.string.title_update_growth);
         } else {
             toolbar.setTitle(R.string.title_add_calf_growth);
+        }
+
+        // Restored after setDataInUi so a date picked before recreation is not replaced by the
+        // record's original date; the date text itself is restored by the EditText.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
         }
 
         // A failed validation leaves error markers on the fields and writes nothing to the
@@ -265,6 +276,27 @@
         super.onConfigurationChanged(newConfig);
         // Checks if there is a new Locale configured and set it.
         LocaleChanger.onConfigurationChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date in step with the date text, which the EditText saves on its own.
+        if (date != null)
+            outState.putLong(STATE_DATE, date.getTime());
+    }
+
+    /**
+     * Called by SelectDateFragment with the picked date (month is one-based). Shows it in the date
+     * field and stores the parsed value used on submit.
+     */
+    void onDateSelected(int year, int month, int day) {
+        // Builds an unpadded day/month/year string, e.g. 5 March 2024 gives "5/3/2024". The
+        // same string is shown in the field and parsed back into the date field.
+        String setDate = day + "/" + month + "/" + year;
+        txtDate.setText(setDate);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        date = Utility.getDateFromDateString(format, setDate);
     }
 
     @Override
@@ -332,14 +364,20 @@
 
 
     /**
-     * Holds no reference to the activity instance; it reaches the form only through the static
-     * txtDate and date fields.
+     * Holds no reference of its own to the activity; it reaches the form through whichever
+     * AddCalfGrowthActivity currently hosts it, which after recreation is the new instance.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on today's date.
+            // The picker opens on the date the form currently holds, or on today's date if it
+            // holds none.
             final Calendar calendar = Calendar.getInstance();
+            if (getActivity() instanceof AddCalfGrowthActivity) {
+                Date current = ((AddCalfGrowthActivity) getActivity()).date;
+                if (current != null)
+                    calendar.setTime(current);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -359,12 +397,11 @@
 
 
         public void populateSetDate(int year, int month, int day) {
-            // Builds an unpadded day/month/year string, e.g. 5 March 2024 gives "5/3/2024". The
-            // same string is shown in the field and parsed back into the date field.
-            String setDate = day + "/" + month + "/" + year;
-            txtDate.setText(setDate);
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            date = Utility.getDateFromDateString(format,setDate);
+            // Hands the picked date to the activity that currently hosts the dialog, so the
+            // field and the stored date of the live instance are updated together.
+            if (getActivity() instanceof AddCalfGrowthActivity) {
+                ((AddCalfGrowthActivity) getActivity()).onDateSelected(year, month, day);
+            }
         }
     }
 }
